Most behaviour checks in the category-screen tests run against a single screen: swipes only on Animals and SportsFields, thumbnail taps only on Animals, share only on Foods, the pro link only on Tools and the banner only on Numbers. A screen whose deck stops early, whose thumbnails lead to the wrong card, or whose menu lacks share or pro would still pass. I want every screen's deck swiped empty in both directions, each screen's last thumbnail checked against the card that swiping reaches, and share, pro and banner checked on all ten screens. No existing check should be weakened.

The test class already knows the ten screens. The first test walks them in an Object[][] table with titles, first words and card counts. The interstitial test walks them again as a local Class<?>[] array. Everything in between picks one screen. swipeSendsTheTopCardAwayAndShowsTheNext uses Animals. swipingEveryCardLetsTheLastOneGoToo uses SportsFields. The thumbnail tap uses Animals, share uses Foods, the pro link uses Tools, up uses Sports and the banner uses Numbers. The interstitial test shows that every screen carries its own mInterstitialAd field. These screens are separate activities with their own wiring, not one shared class, so a mistake in one screen's menu or deck would not show up in the screen that happens to be tested.

The first thing I want is one list of the screens that every loop shares. The interstitial test's local array becomes a static SCREENS list of Class<? extends AppCompatActivity>. With that bound, open(screen) can be called directly and the captured type assigns to AppCompatActivity. interstitial keeps its Class<?> parameter, and a bounded class passes into it unchanged. I leave the first test's Object[][] table alone, because its rows carry per-screen titles and words that a plain class list cannot hold.

The deck check is the biggest gap. Today only SportsFields is swiped to the end, and only to the right. Only Animals is swiped left, and only once. The first test already pins down that the thumbnail count equals the card count. So for every screen I read getItemCount from the strip and swipe that many times, alternating -200 and 200. Before each swipe topWord must be non-null, and after the last swipe it must be null. For Alphabets that is 26 swipes with a card on top every time, then an empty deck. For SportsFields it is five swipes, which agrees with the existing test that reaches Billiards after four and null after the fifth. A deck that drops a card fails with the screen name and the card index in the message, and one that keeps a card back or refuses one direction fails with the screen name.

I could check that each swipe changes the word instead of checking non-null. But nothing in the code says the words on a screen are distinct, and Sports and SportsFields are close enough that I would rather not assume it. The non-null-then-null pair is exactly what the count relation guarantees.

The 200 px distance stays. The swipe helper's comment explains that 200 clears a quarter of any deck narrower than 800 px. All screens are inflated in the same Robolectric window, so that reasoning holds for each of them.

Next come thumbnail taps. The existing test scrolls to position 4, idles the looper for 100 ms so the row gets laid out, and only then asks findViewHolderForAdapterPosition. I need that sequence for arbitrary positions, so it moves into a thumbnail helper that takes the activity and a position and returns the row's itemView. The comment about the row not being laid out until the looper runs moves with it, reworded for any far position. The Animals test then calls thumbnail(animals, 4) and keeps all of its assertions: label "5", Fish on top, an AlphaAnimation on the row.

For the other screens I don't know the words past the first card, and I don't want to hard-code guesses. What I can state without knowing any words is a consistency rule. On a fresh screen, tapping the last thumbnail must show the same top word that swiping to that index shows on another fresh instance. For each screen I open one instance, swipe count minus one times, and record the top word, which must not be null. I open a second instance, fetch the row at position count minus one, and check its label is count written in decimal. Then I tap it and compare the top words, and the row must carry an AlphaAnimation. For SportsFields the last index is 4. Four swipes give Billiards, so the row labelled "5" must put Billiards on top. For Alphabets the row at index 25 is labelled "26" and must show whatever card sits at index 25 of the deck.

The last position is the most useful to test. It needs the deepest scroll, it is the row most likely to be off-screen, and an off-by-one in either the labels or the jump shows up there. open clears asked and calls StartExample.settle for each instance, so the second instance starts from a clean, fully loaded state.

Share becomes a loop over SCREENS with the same three intent assertions as before, each now carrying the screen name. Since menuItem returns null for an id a screen does not inflate, I assert the share item is non-null first. Otherwise a missing item would surface as an unclear failure inside onOptionsItemSelected. Foods is in the list, so the original check still runs for it.

The pro link needs more care. Robolectric's package manager belongs to the application, so once the ResolveInfo for the market intent is registered it stays registered for every later activity in the test. Interleaving the "nothing starts" and "store starts" halves screen by screen would break after the first registration. So the test opens every screen first, and on each one asserts that the send item exists, is handled, and starts nothing, keeping the activities in a list. It then registers the ResolveInfo once through the first activity's package manager, as the original did through Tools. Finally it selects the item again on each kept activity and expects ACTION_VIEW with the market URI. Tools is covered by both halves as before. The list needs ArrayList, and SCREENS needs Arrays; both are imported.

The banner test loops as well, asserting for each screen that adView is an AdView, is shown and has a positive height. Numbers stays covered.

I leave up navigation on Sports alone. SportsFields shares the " Sports" title and may well be a sub-screen that navigates somewhere other than MainActivity. Extending the CLEAR_TOP check to every screen would assert something the code probably does not promise.

The file's header comment lists what the tests cover. I extend it to say that share, the pro link and the banner run on every screen, and to mention the empty-deck and last-thumbnail checks, so the description stays true. assertNotNull is a new static import, used by the menu checks and the swipe loop.

Every assertion that exists today survives. Some now carry a name prefix or sit inside a loop that includes the original screen. Only the interstitial test's local array is replaced by the shared list.

@@ -4,11 +4,14 @@
  * builds the screen and waits through StartExample.settle until loading is done. Helpers read the
  * top card's word, fake horizontal swipes on the deck and build options menus. The tests cover
  * titles, cards, the thumbnail strip, swipes, thumbnail taps, share, the pro link, up navigation,
- * the banner and when the interstitial is shown.
+ * the banner and when the interstitial is shown. Share, the pro link and the banner are checked on
+ * every screen, every deck is swiped empty, and every screen's last thumbnail must lead to the card
+ * that swiping reaches.
  */
 package com.tortatra.englishforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +59,10 @@
      * Set on the first open, because Picasso.setSingletonInstance throws once a singleton exists.
      */
     private static boolean pictures;
+    /** The ten category screens, for the checks that every screen must pass alike. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
+            Alphabets.class, Numbers.class, Animals.class, Fruits.class, Foods.class,
+            Transports.class, Tools.class, Instruments.class, Sports.class, SportsFields.class);
 
     /** Opens a screen and runs it until FillList is done and its pictures are in. */
     private static <T extends AppCompatActivity> T open(Class<T> screen) throws InterruptedException {
@@ -101,6 +110,16 @@
         // null for an id the screen does not add.
         activity.onCreateOptionsMenu(menu);
         return menu.findItem(id);
+    }
+
+    /** Scrolls the thumbnail strip to a position and returns that row once it is laid out. */
+    private static View thumbnail(AppCompatActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.rcyList);
+        // A row further down the strip is laid out only after the looper runs; before that,
+        // findViewHolderForAdapterPosition returns null.
+        strip.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -154,14 +173,25 @@
     }
 
     @Test
+    public void everyScreenSwipesThroughExactlyAsManyCardsAsThumbnails() throws Exception {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            AppCompatActivity activity = open(screen);
+            int cards = ((RecyclerView) activity.findViewById(R.id.rcyList)).getAdapter().getItemCount();
+            // Directions alternate so both sides of every deck are used; a card must be on top
+            // before each swipe, and none may be left once every card has been swiped.
+            for (int i = 0; i < cards; i++) {
+                assertNotNull(name + " card " + i, topWord(activity));
+                swipe(activity, i % 2 == 0 ? -200 : 200);
+            }
+            assertNull(name, topWord(activity));
+        }
+    }
+
+    @Test
     public void tappingAThumbnailJumpsToItsCardAndFadesTheRow() throws Exception {
         Animals animals = open(Animals.class);
-        RecyclerView strip = animals.findViewById(R.id.rcyList);
-        // Position 4 is laid out only after the looper runs; before that,
-        // findViewHolderForAdapterPosition returns null.
-        strip.scrollToPosition(4);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View row = strip.findViewHolderForAdapterPosition(4).itemView;
+        View row = thumbnail(animals, 4);
         assertEquals("5", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Tapping row 4, labelled 5, must put the fifth animal, Fish, on top and start an alpha
         // animation on the row.
@@ -171,37 +201,79 @@
     }
 
     @Test
+    public void everyScreenJumpsFromItsLastThumbnailToTheCardSwipingReaches() throws Exception {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            // One fresh screen is swiped up to the last card, and its top word is what tapping the
+            // last thumbnail on a second fresh screen must show.
+            AppCompatActivity swiped = open(screen);
+            int last = ((RecyclerView) swiped.findViewById(R.id.rcyList)).getAdapter().getItemCount() - 1;
+            for (int i = 0; i < last; i++) {
+                swipe(swiped, -200);
+            }
+            String expected = topWord(swiped);
+            assertNotNull(name, expected);
+
+            AppCompatActivity tapped = open(screen);
+            View row = thumbnail(tapped, last);
+            assertEquals(name, String.valueOf(last + 1),
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+            row.performClick();
+            assertEquals(name, expected, topWord(tapped));
+            assertTrue(name, row.getAnimation() instanceof AlphaAnimation);
+        }
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAsPlainText() throws Exception {
-        Foods foods = open(Foods.class);
-        // The item must be reported as handled, and the started intent is ACTION_SEND itself, not
-        // wrapped in a chooser.
-        assertTrue(foods.onOptionsItemSelected(menuItem(foods, R.id.share)));
-        Intent sent = shadowOf(foods).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.tortatra.englishforkids",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Every screen must offer the item and report it as handled, and the started intent is
+        // ACTION_SEND itself, not wrapped in a chooser.
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            AppCompatActivity activity = open(screen);
+            MenuItem share = menuItem(activity, R.id.share);
+            assertNotNull(name, share);
+            assertTrue(name, activity.onOptionsItemSelected(share));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(name, "text/plain", sent.getType());
+            assertEquals(name, "https://play.google.com/store/apps/details?id=com.tortatra.englishforkids",
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void proVersionOpensTheStoreOnlyWhenAnAppHandlesIt() throws Exception {
-        Tools tools = open(Tools.class);
-        MenuItem pro = menuItem(tools, R.id.send);
         // With nothing registered for the market URI the item is still handled but nothing starts;
-        // once a ResolveInfo for that exact VIEW intent exists, the same item starts it.
-        assertTrue(tools.onOptionsItemSelected(pro));
-        assertNull(shadowOf(tools).getNextStartedActivity());
+        // once a ResolveInfo for that exact VIEW intent exists, the same item starts it. The
+        // ResolveInfo stays registered for the whole app, so every screen is checked without it
+        // first and kept for the second round.
+        List<AppCompatActivity> screens = new ArrayList<>();
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            AppCompatActivity activity = open(screen);
+            MenuItem pro = menuItem(activity, R.id.send);
+            assertNotNull(name, pro);
+            assertTrue(name, activity.onOptionsItemSelected(pro));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            screens.add(activity);
+        }
 
         Uri page = Uri.parse("market://details?id=com.tortatra.englishforkidspro");
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
-        shadowOf(tools.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
-        tools.onOptionsItemSelected(pro);
-        Intent opened = shadowOf(tools).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(page, opened.getData());
+        shadowOf(screens.get(0).getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        for (AppCompatActivity activity : screens) {
+            String name = activity.getClass().getSimpleName();
+            activity.onOptionsItemSelected(menuItem(activity, R.id.send));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name, opened);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name, page, opened.getData());
+        }
     }
 
     @Test
@@ -217,19 +289,19 @@
 
     @Test
     public void screenOpensWithItsBannerInPlace() throws Exception {
-        Numbers numbers = open(Numbers.class);
-        View banner = numbers.findViewById(R.id.adView);
-        assertTrue(banner instanceof AdView);
-        // The banner's slot must be visible and laid out with a positive height.
-        assertTrue(banner.isShown());
-        assertTrue(banner.getHeight() > 0);
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            View banner = open(screen).findViewById(R.id.adView);
+            assertTrue(name, banner instanceof AdView);
+            // The banner's slot must be visible and laid out with a positive height.
+            assertTrue(name, banner.isShown());
+            assertTrue(name, banner.getHeight() > 0);
+        }
     }
 
     @Test
     public void everyScreenShowsOnlyItsFirstInterstitialAndNoneOnceItIsClosing() throws Exception {
-        Class<?>[] screens = {Alphabets.class, Numbers.class, Animals.class, Fruits.class, Foods.class,
-                Transports.class, Tools.class, Instruments.class, Sports.class, SportsFields.class};
-        for (Class<?> screen : screens) {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             String name = screen.getSimpleName();
             InterstitialAd ad = interstitial(screen, false);
             // Callbacks are called by hand: the first load shows once, a load after closing shows
